When an edge is dragged onto a target node, the highlighted end spot is always the centre of the side nearest to the pointer. Every edge that ends on the same side of a node therefore meets at one point. Users cannot spread edges along a side, and a drop point placed deliberately near a corner is ignored.

The tool should offer an option for how many evenly spaced spots each side has. The spot nearest to the pointer is then highlighted and used as the edge's end. The default must stay at the centre only, so current behaviour and tests do not change.

Today `mouseDraggedLeft` works out the target under the pointer. When highlighting is enabled, it asks `nearestSide` for a `Highlight`. `nearestSide` measures the pointer's distance to each of the four sides and picks the smallest. It then always returns the midpoint of that side: `c.getCenterX()` for the top and bottom sides, and `c.getCenterY()` for the left and right sides. The pointer's position along the side plays no part. On release, `mouseReleasedLeft` turns the highlight box back into a point, using `r.x + 3` and `r.y + 3`. It stores that point as the target anchor's offset from the cell centre. As a result, every edge created onto the same side gets the same anchor.

The anchor code already accepts any point on the side, because it only subtracts the centre from wherever the highlight sits. The only thing that limits the result is `nearestSide`. So the feature belongs there. I want a per-tool setting for the number of evenly spaced spots on each side. The side is split into that many equal shares, and each spot is the centre of its share. The spot chosen is the one whose share contains the pointer's coordinate along the side. With one spot the only share is the whole side, and its centre is the old midpoint. So a default of 1 keeps today's behaviour.

I could instead let the end follow the pointer freely along the side, projecting the pointer onto it. The tool's whole approach, though, is to snap to a highlighted spot so the user sees exactly where the edge will land. Free projection would make small pointer jitter matter, and edges would end at arbitrary fractions. A fixed count keeps the snapping character and still lets edges spread out. A large count comes close to free placement anyway, for anyone who wants that.

For the math I add a small helper that takes the side's start, its length, the existing centre value, the pointer coordinate and the count. It computes `floor((p - start) / length * spots)`, clamps that index to 0 … spots-1, and returns `start + length * (k + 0.5) / spots`. The clamp matters because a pointer exactly on the far edge gives index `spots`. A pointer slightly outside the cell is still possible, because side selection only compares distances, and it could give a negative index. When the count is 1, or the length is not positive, the helper returns the centre value it was given. Then the default path uses the very same `getCenterX`/`getCenterY` calls as before, and no floating-point difference can creep in. The zero-length check also avoids dividing by zero on a degenerate cell.

`nearestSide` is private and static and has one call site. It gains a count parameter, and `mouseDraggedLeft` passes the field. The side-selection part of `nearestSide` stays exactly as it is. Only the coordinate along the chosen side changes. That is x for the top and bottom sides and y for the left and right sides. The coordinate across the side is still the side's own position.

The option needs a getter and a setter next to `isHighlightEnabled`/`setHighlightEnabled`. A count below 1 makes no sense: zero would divide by zero, and negatives would flip the shares. So the setter rejects it with an `IllegalArgumentException` rather than clamping silently. A caller passing 0 has a bug and should hear about it. The field defaults to 1. The existing test builds a `DragPreviewMode` with the no-argument constructor and expects the highlight box's `x` to be 197, so that test keeps passing untouched.

An example, with a cell at x=100, y=100, width 200, height 100, whose centre is probably (200, 150). The pointer is at (120, 195). The distances are top 95, bottom 5, left 20 and right 180, so the bottom side wins. Today the highlight centre is (200, 200) and the box `x` is 197, whatever the pointer's x. With three spots the index is floor(20 / 200 · 3) = floor(0.3) = 0. The spot is 100 + 200 · 0.5 / 3 ≈ 133.33, and the box `x` is about 130.33. On release the anchor offset becomes about (−66.67, 50) instead of (0, 50). Moving the pointer to x = 290 with three spots gives index floor(2.85) = 2 and a spot at about 266.67.

Callers that paint do not change. They read `getHighlight(...).getBoundsRect()` or `getHighlightBounds`, and the box is still 6 by 6 around the spot. The painting and bounds-union code in the overlay and the bounded painter therefore needs no change. Both probably already repaint whatever rectangle the highlight occupies, wherever it is. `setHighlightEnabled(false)` still yields no highlight at all, whatever the spot count.

The class comment promises that the centre of the nearest side is highlighted, and the comment on `nearestSide` says the same. Both become false once the count can exceed 1, so I reword them to describe spots chosen among a configurable number, with the centre as the default. The new field and accessors get short comments that say what 1 means.

A test should cover four things. The default count still yields box `x` 197 in the existing scenario. With a larger count, the box moves to the share holding the pointer, on both a horizontal and a vertical side. A pointer on the far end of a side picks the last spot rather than running past it. `setSideSpots(0)` throws. It is also worth checking that the created edge's target anchor matches the off-centre spot after release.

@@ -12,9 +12,11 @@
 
 /**
  * Creates an edge by dragging. A press on a node starts a preview edge that follows the pointer;
- * another node under the pointer is marked as the target and, when highlighting is enabled, the
- * centre of its side nearest to the pointer is highlighted. A release on a target creates the
- * edge, ending at the highlighted spot; a release elsewhere creates nothing.
+ * another node under the pointer is marked as the target and, when highlighting is enabled, a spot
+ * on its side nearest to the pointer is highlighted. Each side offers a configurable number of
+ * evenly spaced spots, by default only its centre, and the spot nearest to the pointer is chosen.
+ * A release on a target creates the edge, ending at the highlighted spot; a release elsewhere
+ * creates nothing.
  */
 public class DragPreviewMode extends AbstractTool {
 	/** A highlighted spot where the new edge will end. */
@@ -34,6 +36,9 @@
 
 	private boolean highlightEnabled = true;
 
+	/** Number of evenly spaced spots offered on each side of a target; 1 offers only the centre. */
+	private int sideSpots = 1;
+
 	private OverlayDrawable preview;
 
 	private Cell end;
@@ -48,6 +53,18 @@
 	public boolean isHighlightEnabled() { return highlightEnabled; }
 
 	public void setHighlightEnabled(boolean enabled) { highlightEnabled = enabled; }
+
+	/** The number of evenly spaced spots offered on each side of a target. */
+	public int getSideSpots() { return sideSpots; }
+
+	/**
+	 * Sets how many evenly spaced spots each side of a target offers. With 1 only the centre of
+	 * the side can be highlighted; with more, the spot nearest to the pointer along the side is.
+	 */
+	public void setSideSpots(int spots) {
+		if (spots < 1) throw new IllegalArgumentException("spots must be at least 1: " + spots);
+		sideSpots = spots;
+	}
 
 	public void mousePressedLeft(double x, double y) {
 		Graph g = getGraph();
@@ -69,7 +86,7 @@
 		end.setBounds(x - 0.5, y - 0.5, 1, 1);
 		Node2 hit = getGraph().nodeAt(x, y);
 		target = hit == source ? null : hit;
-		highlight = target != null && highlightEnabled ? nearestSide(getGraph().getCell(target), x, y) : null;
+		highlight = target != null && highlightEnabled ? nearestSide(getGraph().getCell(target), x, y, sideSpots) : null;
 		view.repaint();
 	}
 
@@ -93,17 +110,28 @@
 		g.updateViews();
 	}
 
-	/** The centre of the cell's side nearest to the point. */
-	private static Highlight nearestSide(Cell c, double x, double y) {
+	/** The spot on the cell's side nearest to the point, chosen among the given number per side. */
+	private static Highlight nearestSide(Cell c, double x, double y, int spots) {
 		double[] d = {y - c.getY(), c.getY() + c.getHeight() - y, x - c.getX(), c.getX() + c.getWidth() - x};
 		int best = 0;
 		for (int i = 1; i < 4; i++) if (d[i] < d[best]) best = i;
 		switch (best) {
-			case 0: return new Highlight(c.getCenterX(), c.getY());
-			case 1: return new Highlight(c.getCenterX(), c.getY() + c.getHeight());
-			case 2: return new Highlight(c.getX(), c.getCenterY());
-			default: return new Highlight(c.getX() + c.getWidth(), c.getCenterY());
+			case 0: return new Highlight(snap(c.getX(), c.getWidth(), c.getCenterX(), x, spots), c.getY());
+			case 1: return new Highlight(snap(c.getX(), c.getWidth(), c.getCenterX(), x, spots), c.getY() + c.getHeight());
+			case 2: return new Highlight(c.getX(), snap(c.getY(), c.getHeight(), c.getCenterY(), y, spots));
+			default: return new Highlight(c.getX() + c.getWidth(), snap(c.getY(), c.getHeight(), c.getCenterY(), y, spots));
 		}
+	}
+
+	/**
+	 * The spot nearest to p among the given number of evenly spaced spots along a side that starts
+	 * at start and has the given length; each spot is the centre of its share of the side.
+	 */
+	private static double snap(double start, double length, double centre, double p, int spots) {
+		if (spots == 1 || length <= 0) return centre;
+		int k = (int) Math.floor((p - start) / length * spots);
+		k = Math.max(0, Math.min(spots - 1, k));
+		return start + length * (k + 0.5) / spots;
 	}
 
 	/** While an edge is being dragged. */
